The manager is used from request-handling code, where two sessions can be started at the same moment. The manager is not safe for that today. Its map of servers is a plain map, and choosing a port is separate from binding it. Two starts that run side by side can both choose the same port, and then one of them fails for no good reason. Concurrent starts should always get distinct ports, and the server map should be safe to read while other threads change it. One thing callers will notice: session ids can no longer be null.

The manager hands out ports in two separate steps. In startTcpServer it first calls findFreePort(null, minPort, maxPort). That method walks upward from minPort. For each port it checks isPortUsed against the servers already in tcpServers. If the port is not tracked, it opens a Socket to it. A failed connection counts as "free" and that port is returned. Only afterwards does the method build a TcpServer, call start to bind it, and put it into tcpServers. Between the return of findFreePort and the put, nothing records that the port has been taken.

This gap is harmless on one thread and wrong on two. The range is 5000 and 10 in the class doc's own example. Say the map is empty and two requests arrive together. Both threads run findFreePort. Both see that isPortUsed(5000) is false, because nothing is registered yet. Both probe 5000 and get a refused connection, and both return 5000. The first bind succeeds and the second fails, probably with a bind error. The second caller gets an error even though ports 5001 to 5010 are idle. The map adds a second problem. It is a HashMap written by put and remove on request threads, and it is read by isPortUsed and by callers through getTcpServers. The program streams over those entries elsewhere, and a HashMap gives no guarantee for any of this.

What I want is simple to state. From the moment a port is chosen until its server is either registered or known to have failed, no other start may choose it. The map should also tolerate concurrent readers and writers.

For the port, I will add a small reservation set next to the map, guarded by its own monitor. A new private reservePort takes that monitor, runs the existing findFreePort, adds the result to the set and returns it. A matching releasePort takes the monitor and removes the port. isPortUsed will first check the reservation set and then the registered servers. The search and the reservation then happen under one lock, so a second start that enters reservePort after the first sees 5000 as reserved and moves on to 5001.

In startTcpServer, the construction, start and put move into a try block, with releasePort(port) in the finally. The ordering matters. After a successful start, the put happens before the finally runs. While the port is being released, it is therefore already visible through the map, and there is no moment when it is neither reserved nor registered. After a failed start, nothing is put, the finally frees the reservation, and the port can be chosen again. That matches the existing comment that a failed start leaves no entry. The exception still propagates unchanged, because the finally does not catch anything.

I thought about making startTcpServer itself synchronized, which the code's shape invites. That would serialize the whole start, including the websocket handshake in checkWebsocketConnection, which can wait up to 5 seconds, and the bind. One slow or bad router URL would then hold up every other session start. Putting the lock only around the port search is much narrower. The work done under the lock is at most range + 1 local socket probes, as the findFreePort doc already counts. Those are loopback connects that either succeed or are refused at once.

I also considered a lock-free approach. This would mean binding first on each candidate port and retrying on failure. I cannot tell from here what TcpServer.start throws when a bind fails. Building a retry loop on guessed exception types would be fragile. A reservation needs nothing from TcpServer beyond getPort, which is already used.

For the map I will switch to a ConcurrentHashMap. Its iterators never throw ConcurrentModificationException, and its reads see completed writes. That suits isPortUsed, stop's forEach and external streaming without any caller changes. The return type of getTcpServers stays Map<String, TcpServer>, and it is still the live map, so callers that check isEmpty or stream its entries compile and behave as before. The one difference callers can notice is nulls. A ConcurrentHashMap rejects null keys, so startTcpServer with a null sessionId now fails at the put with a NullPointerException. stopTcpServer(null) fails at the remove, and lookups with a null key on the returned map fail too. Today a null session id would be accepted and stored. I will document that session ids must not be null, and the task names it as well.

The visibility argument holds together. isPortUsed runs only inside reservePort, under the reservedPorts monitor. The put into the map happens before releasePort takes that same monitor. So any thread that later takes the monitor and no longer sees the reservation is guaranteed to see the map entry. I will also rewrite isPortUsed to stream over values() rather than entrySet(), which is the same check expressed more directly.

Comments need mending. The class doc gains a paragraph about concurrent use and reservations. The field doc for tcpServers mentions concurrency and non-null ids. The findFreePort doc must say it is called with the reservation monitor held. The inline comment "Is this port used from within a tracked server?" becomes false once reservations count as well, so it has to cover both. Because Set.remove takes an Object, releasePort(port) autoboxes the int correctly; there is no index overload to trip over as there would be on a List. The new imports are HashSet, Set and ConcurrentHashMap, and HashMap is no longer used.

Some edge cases stay as they are. If every port is used or reserved, findFreePort still throws the same IllegalStateException with the same message, from inside reservePort, and nothing is added to the set. A second start for the same session still replaces the map entry. I am not changing that here. stop() still iterates whatever is registered when it runs, so a start that finishes after stop has begun its loop is not guaranteed to be stopped by it. That is the same as today, and it is a lifecycle question rather than a port question.

A test should pin down the race directly. It should start two sessions from two threads with the handshake check succeeding, and assert that both calls return and that the two ports differ. With a range of 10 from 5000 on an otherwise idle host, they should be 5000 and 5001 in some order. Under the present code, the same test can see both threads pick 5000 and one of them fail.

A second test should show that a failed start frees its port. It needs a start that fails after a port has been reserved, followed by a successful start for another session that gets that same lowest port again. It should also check that getTcpServers stays readable while starts and stops run on other threads. The existing tests keep passing: a single start and stop still leaves the map empty, and an unknown session still fails in the websocket check before any port is reserved.

@@ -11,8 +11,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +27,10 @@
 /**
  * Runs one TcpServer per session on a port from minPort to minPort + range, both ends included.
  * For example, 5000 and 10 give ports 5000 to 5010.
+ * <p>
+ * Sessions may be started and stopped from several threads at once. A port is reserved from the
+ * moment it is chosen until its server is registered or its start has failed, so two starts that
+ * run side by side never choose the same port.
  */
 public class TcpServerManager {
 
@@ -32,8 +38,15 @@
     private final WebSocketClientFactory webSocketClientFactory;
     /**
      * Keyed by session id; a second start for the same session replaces the map entry.
-     */
-    private final Map<String, TcpServer> tcpServers = new HashMap<>();
+     * A concurrent map, so it may be read or iterated while other threads start and stop
+     * sessions. Session ids must not be null.
+     */
+    private final Map<String, TcpServer> tcpServers = new ConcurrentHashMap<>();
+    /**
+     * Ports chosen for starts that have not yet registered their server. Guarded by its own
+     * monitor, which is also held for the whole search for a free port.
+     */
+    private final Set<Integer> reservedPorts = new HashSet<>();
     private final int minPort;
     private final EventLoopGroup eventLoopGroup;
     private final int maxPort;
@@ -51,12 +64,18 @@
         // Checked before any port is chosen or bound, so bad credentials or URLs fail without
         // opening a listener.
         checkWebsocketConnection(username, apiKey, sessionId, routerUrl);
-        final int port = findFreePort(null, minPort, maxPort);
-
-        TcpServer tcpServer = new TcpServer(eventLoopGroup, webSocketClientFactory, port);
-        tcpServer.start(username, apiKey, sessionId, routerUrl);
-        // Registered only after a successful bind, so a failed start leaves no entry.
-        tcpServers.put(sessionId, tcpServer);
+        final int port = reservePort();
+
+        try {
+            TcpServer tcpServer = new TcpServer(eventLoopGroup, webSocketClientFactory, port);
+            tcpServer.start(username, apiKey, sessionId, routerUrl);
+            // Registered only after a successful bind, so a failed start leaves no entry.
+            tcpServers.put(sessionId, tcpServer);
+        } finally {
+            // After a successful start the registered server marks the port as used; after a
+            // failed one the port is free to be chosen again.
+            releasePort(port);
+        }
 
         log.info("Started tcp server for sessionId {} on port {}", sessionId, port);
         return port;
@@ -122,8 +141,35 @@
     }
 
     /**
+     * Chooses a free port and reserves it until {@link #releasePort(int)} is called. The search and
+     * the reservation happen under one lock, so concurrent starts get distinct ports.
+     *
+     * @return the reserved port
+     * @throws IllegalStateException if every port from minPort to maxPort is used or reserved
+     */
+    private int reservePort() {
+        synchronized (reservedPorts) {
+            final int port = findFreePort(null, minPort, maxPort);
+            reservedPorts.add(port);
+            return port;
+        }
+    }
+
+    /**
+     * Gives up the reservation of a port chosen by {@link #reservePort()}.
+     *
+     * @param port the reserved port
+     */
+    private void releasePort(int port) {
+        synchronized (reservedPorts) {
+            reservedPorts.remove(port);
+        }
+    }
+
+    /**
      * Recurses once per port checked, up to range + 1 calls, and throws once minPort passes
-     * maxPort.
+     * maxPort. Must be called with the monitor of reservedPorts held, so that no other start can
+     * choose the same port in between.
      */
     private int findFreePort(String host, int minPort, int maxPort) {
         if (minPort > maxPort) {
@@ -131,7 +177,7 @@
         }
 
         try {
-            // Is this port used from within a tracked server?
+            // Is this port used by a tracked server or reserved by a start in progress?
             if (!isPortUsed(minPort)) {
                 // Open a socket to find out if this port is used from an other server or programm.
                 new Socket(host, minPort).close();
@@ -146,10 +192,23 @@
         return findFreePort(host, minPort, maxPort);
     }
 
+    /**
+     * A port counts as used when a registered server listens on it or a start in progress has
+     * reserved it. Called with the monitor of reservedPorts held.
+     */
     private boolean isPortUsed(int port) {
-        return tcpServers.entrySet().stream().anyMatch(entry -> entry.getValue().getPort() == port);
-    }
-
+        if (reservedPorts.contains(port)) {
+            return true;
+        }
+        return tcpServers.values().stream().anyMatch(tcpServer -> tcpServer.getPort() == port);
+    }
+
+    /**
+     * Returns the live map of running servers by session id. It is safe to iterate while other
+     * threads start and stop sessions; entries may appear or disappear during iteration.
+     *
+     * @return the running servers keyed by session id
+     */
     public Map<String, TcpServer> getTcpServers() {
         return tcpServers;
     }
